A connector instance keeps its host and port separately, and the port defaults to 443. Configuration and operators usually give a connector as one "host:port" value. Today every caller has to split that value itself before using the builder, and join host and port again when showing or logging an instance. That invites inconsistent handling of the default port and of IPv6 literals.

The builder should accept a combined address, and the bean should produce one, with the port left out when it is the default. Existing JSON output and the defaults must not change.

The bean stores `host` and `port` as independent fields. `port` starts at 443 and `setPort` does no range check. The nested builder mirrors this: `withHostName` sets only the host, `withPort` sets only the port, and its own `port` field also starts at 443. So the literal 443 appears twice. Nothing in the class understands a combined address in either direction. A caller holding a "host:port" string has to parse it before calling the builder. A caller wanting to display an instance concatenates the fields itself and decides on its own whether to show ":443".

I want one rule for that format, and it belongs next to the fields it describes. First I name the default port once as a public constant, `DEFAULT_PORT`. Both the bean's and the builder's initial value refer to it, so the "port omitted means default" rule and the field defaults cannot drift apart. The value stays 443, so nothing about existing defaults changes. I also update the bean's comment on `port` to refer to the constant.

On the bean I add a formatter. I deliberately do not name it `getAddress`. `ConnectorInstance` holds this TO and exposes it through `getConnectorInstanceTO`, so the bean is probably serialized as part of a REST media type. A get-prefixed method would probably surface as a new "address" property in that output, which is a protocol change I don't want. `asAddress()` avoids that.

`asAddress()` returns null when no host is set. It returns the bare host when the port equals `DEFAULT_PORT`, and `host + ":" + port` otherwise. A host containing a colon that is not already bracketed is wrapped in square brackets so an IPv6 literal stays unambiguous.

On the builder I add `withAddress(String)`. I considered simply splitting on the first colon, but that breaks IPv6 literals. So the rule is this: split on the last colon only when it comes after any closing bracket, and either a bracket is present or that colon is the only one. Surrounding brackets are stripped from the host part. When there is no port part, the port is left as it is. That means `withPort(8443).withAddress("node1")` keeps 8443, and a fresh builder keeps `DEFAULT_PORT`.

The port text goes through `Integer.parseInt`. Inputs like "node1:" or "node1:abc" throw `NumberFormatException`. Because `parseInt` runs before any field is assigned, a failed call leaves both host and port untouched. Out-of-range numbers are stored as given, which matches the existing no-validation behaviour of `setPort`. A null address throws a `NullPointerException`, like other misuse of the builder would.

Some examples under the current code. "node1:8443" can only go to `withHostName`, giving host "node1:8443" and port 443, which is plainly wrong. With the new method, `withAddress("node1:8443")` gives host "node1" and port 8443, and `asAddress()` returns "node1:8443". `withAddress("[::1]:8443")` gives host "::1" and port 8443. `withAddress("::1")` keeps host "::1" with port 443, and `asAddress()` then yields "[::1]". Feeding that back through `withAddress` restores host "::1", so the round trip holds. `withAddress("node1")` on a fresh builder yields port 443, and `asAddress()` gives just "node1".

Nothing existing is renamed or removed. `withHostName`, `withPort`, `build()` and every bean accessor behave exactly as before, so current callers are unaffected.

Tests should pin down these cases:
- plain host
- host:port
- bracketed IPv6 with and without a port
- unbracketed IPv6
- an address without a port not overriding an earlier `withPort`
- a malformed port throwing and leaving the builder state unchanged
- `asAddress()` omitting exactly `DEFAULT_PORT` and returning null for a missing host

@@ -11,12 +11,17 @@
 
 public class ConnectorInstanceTO {
 
+    /**
+     * Port a connector listens on when none is given; an address using it leaves the port out.
+     */
+    public static final int DEFAULT_PORT = 443;
+
     private String host;
     /**
-     * Stays 443 unless setPort is called; no range check is done, so zero or a negative port is
-     * stored as given.
-     */
-    private int port = 443;
+     * Stays DEFAULT_PORT unless setPort is called; no range check is done, so zero or a negative
+     * port is stored as given.
+     */
+    private int port = DEFAULT_PORT;
 
     private String instanceId;
     private String masterTenantId;
@@ -54,6 +59,22 @@
         this.port = port;
     }
 
+    /**
+     * Joins host and port as host:port, leaving the port out when it is DEFAULT_PORT. A host
+     * holding a colon and not already bracketed is wrapped in square brackets so the port stays
+     * readable. Returns null when no host is set.
+     */
+    public String asAddress() {
+        if (host == null) {
+            return null;
+        }
+        String hostPart = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        if (port == DEFAULT_PORT) {
+            return hostPart;
+        }
+        return hostPart + ":" + port;
+    }
+
     public String getMasterTenantId() {
         return masterTenantId;
     }
@@ -104,7 +125,7 @@
          * build() always calls setPort with this value, so it is this default, not the bean's own,
          * that decides the port of a built instance when withPort is never called.
          */
-        private int port = 443;
+        private int port = DEFAULT_PORT;
 
         private String instanceId;
         private String masterTenantId;
@@ -135,6 +156,29 @@
 
         public ConnectorInstanceToBuilder withPort(int port) {
             this.port = port;
+
+            return this;
+        }
+
+        /**
+         * Takes an address in host, host:port, [ipv6] or [ipv6]:port form. The port is taken only
+         * after the last colon outside brackets, and only if that colon is the sole one or the host
+         * is bracketed; otherwise the port set so far is kept. Brackets are stripped from the host.
+         * A port part that is not a number throws NumberFormatException and leaves the builder as
+         * it was.
+         */
+        public ConnectorInstanceToBuilder withAddress(String address) {
+            int bracket = address.lastIndexOf(']');
+            int colon = address.lastIndexOf(':');
+            String hostPart = address;
+            if (colon > bracket && (bracket >= 0 || address.indexOf(':') == colon)) {
+                hostPart = address.substring(0, colon);
+                this.port = Integer.parseInt(address.substring(colon + 1));
+            }
+            if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+                hostPart = hostPart.substring(1, hostPart.length() - 1);
+            }
+            this.host = hostPart;
 
             return this;
         }
